The fetch tests check a first fetch and an unchanged repeat, but never what happens when a config value changes after a fetch. The first test's name promises that changed values are fetched again, yet nothing checks it. Add a case where a value changes between fetches. It should confirm that the changed set is fetched and recorded, and that a later unchanged repeat is answered as-is again.

The existing happy-path test puts one entry into `fetchHandler.configs`. It then fetches twice with the same id, token and configs, and checks three things: the first `g` has `a` equal to 0, the recorded `fetchHandler.f.fetched` equals the configs, and the second `g` has `a` equal to 2. Its name, `changedValuesAreFetchedAndCachedUnchangedOnesAnsweredAsIs`, covers both halves of the behaviour. Only the "unchanged" half is exercised, because the configs never change between calls. A handler that cached its first answer forever, and returned 2 on every later call, would pass this test unchanged.

I want a separate case rather than more steps in the existing one. The existing test reads cleanly as "first fetch, then identical repeat", and its printed line describes exactly those two calls. Each test gets its own `i` instance, because `fetchHandler` is a per-instance field. So a new method starts from a clean handler, and only its own fetches build up state. That is exactly what is needed to walk through first fetch, change, refetch and repeat.

The new case puts "checkout_theme" = "dark" and fetches, expecting status 0. It then overwrites the entry with "light" and fetches again with the same id and token. The handler is probably expected to see a difference from what it recorded and fetch anew, giving status 0 again rather than 2. The test also checks that `fetchHandler.f.fetched` equals the current configs after that refetch. A third fetch with nothing changed should then give 2 again. That shows the refetch reset the baseline instead of disabling the cache.

Take an input that goes "dark" then "light". A handler that compares against its latest recorded fetch gives 0, then 0, then 2, and records the "light" configs. A handler that only ever answers the first call gives 0, then 2, then 2, and the new assertion on `changed.a` fails. The id and token stay "fid-1" and "token-1" throughout, so the only variable is the config content. The failure-path test stays untouched, and so does the `fetch` helper. The helper already idles the main looper and asserts completion, so the new case gets the same guarantee that `getResult` reads a finished task.

The header comment describes what the tests pin down, so it gains a sentence about a repeat after a config change. The new case prints its three statuses in the same style as the first test, so a failing run shows the whole sequence. The recorded-values check compares against `fetchHandler.configs`, as the existing test does. I do not assume more about the type of `fetched` than that comparison already relies on.

@@ -2,7 +2,9 @@
  * Runs ImageFetchHandler as a Tasks continuation after an installation-id task and a token task,
  * and checks what the chained step returns. When both inputs succeed, the result g has a equal to
  * 0 on the first fetch and 2 on a repeat with the same configs, and the first fetch's values are
- * recorded. A failed id or token task fails the step with an f whose message names the missing
+ * recorded. A repeat after a config value changes fetches again: a is 0, the changed values are
+ * recorded, and a further unchanged repeat gives 2. A failed id or token task fails the step with
+ * an f whose message names the missing
  * input. The third token value yields an h that is not an f.
  */
 package com.cashfree.pg.image_caching;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void valueChangedAfterAFetchIsFetchedAgainAndThenCached() {
+        fetchHandler.configs.put("checkout_theme", "dark");
+        g first = (g) fetch(Tasks.forResult("fid-1"), Tasks.forResult(new a_2("token-1"))).getResult();
+        // Same id and token, but one config value differs from what the first fetch recorded.
+        fetchHandler.configs.put("checkout_theme", "light");
+        g changed = (g) fetch(Tasks.forResult("fid-1"), Tasks.forResult(new a_2("token-1"))).getResult();
+        // Nothing changed since the refetch, so the new values are answered as-is.
+        g again = (g) fetch(Tasks.forResult("fid-1"), Tasks.forResult(new a_2("token-1"))).getResult();
+        System.out.println("first fetch: status " + first.a + "; after change: status " + changed.a + ", cached " + fetchHandler.f.fetched + "; repeat: status " + again.a);
+        assertEquals(0, first.a);
+        assertEquals(0, changed.a);
+        assertEquals(fetchHandler.configs, fetchHandler.f.fetched);
+        assertEquals(2, again.a);
+    }
+
+    @Test
     public void failedIdOrTokenOrRefusedFetchFailsTheStep() {
         IOException down = new IOException("installations service down");
         Exception noId = fetch(Tasks.forException(down), Tasks.forResult(new a_2("token-1"))).getException();
